The registry stub depends on every reply carrying an explicit xsi:type. If a server answers createContext, readLastVersion, rename or writeMultipleValues with a plain element such as a bare 42, Axis has nothing to go on, and the stub's cast to Long probably fails on whatever untyped value comes back. The same probably goes for readContext, readEntry, removeContext and writeValue, whose replies are registry structures. The stub should tell Axis the expected reply type for each operation that returns a single number or structure, so these replies are read correctly either way. The readVersionById array reply stays as it is.

Today each public method boxes its arguments and calls the private invoke. That method casts the root binding to Binding and calls Binding.invoke(operation, args). There, a fresh Call is created and given the cached endpoint and credentials. The bean serializer factories for the five classes in STRUCTURES are registered under QName(NAMESPACE, simple name), the operation name is set, and call.invoke(args) is returned. Nothing tells the Call what the reply is supposed to be. So the only thing Axis can use to pick a deserializer for the return element is whatever type information the reply itself carries.

The callers make assumptions that nothing enforces. createContext, readLastVersion, rename and writeMultipleValues cast the reply straight to Long and unbox it. readContext, readEntry, removeContext and writeValue cast it to the structure class. The comment above createContext says as much: the return must arrive as a Long. That holds only if the server writes xsi:type="xsd:long" on the return element. A document-style or more minimal SOAP server often leaves that out. Axis then probably delivers the text of the element as a String, or cannot build the bean at all, and the cast throws a ClassCastException that has nothing to do with the registry call itself.

For an example, take a createContext reply whose return element is just 42 with no type attribute. Under the present lines the untyped value probably comes back as the String "42", and the (Long) cast fails. With the reply declared as xsd:long, Axis has a deserializer for the return element even without xsi:type, so it produces Long 42 and the method returns 42L. For a reply that already says xsi:type="xsd:long", both versions return 42L, so servers that behave today see no change.

The tool Axis offers for this is Call.setReturnType(QName, Class). It records the return parameter's XML type and Java class on the call's operation. It only affects how the response is read. The request keeps the same body, the same operation QName in NAMESPACE and the same argument order. I deliberately do not declare parameters with addParameter. That would rename the argument elements in the outgoing message, and that is a protocol change a server may rely on.

Binding.invoke therefore grows two arguments, a reply QName and a reply class. After the type mappings are registered and before the operation name is set, it calls setReturnType when the reply type is non-null. Placing the call after the mapping loop keeps everything about the call's types in one spot. Registering first is not strictly needed, because the serializer lookup happens when the response is parsed, but it reads naturally.

The structure replies need the same QName that the registration loop already builds. Today that QName is constructed inline in the loop. If I wrote new QName(NAMESPACE, ...getSimpleName()) a second time in each public method, the two spellings could drift apart. So I pull it into a small static typeOf(Class) on the stub. The loop uses it, and the structure replies use it. The STRUCTURES comment, which explains that each class is registered under its simple name, gets a note that typeOf produces that name. Binding is a static nested class, so it can call typeOf directly.

At the call sites I want as little noise as possible, so I add two private helpers next to invoke. invokeForLong declares XMLType.XSD_LONG with Long.class and does the Long cast and unboxing itself. That shortens the four long-returning methods and keeps the cast next to the declaration that makes it safe. invokeForStructure takes the structure class and passes typeOf(structure) with that class. The public methods still cast its Object result to their own return type. Both helpers go through a new four-argument private invoke, which forwards to Binding.invoke.

For the Java side of the long reply I choose Long.class rather than long.class. The default Axis mapping pairs xsd:long with both. The boxed class matches what the methods cast to, and it avoids any question of how Axis would handle a primitive return class when it converts the result. I expect Axis may also run the result through its own conversion to the declared class, but I don't rely on that. The cast is correct either way, because an xsd:long deserializer yields a Long.

readVersionById is the exception. Its reply is an array, and declaring SOAP_ARRAY with long[].class would not reliably help an untyped reply. The components would still lack types, and the existing JavaUtils.convert already reshapes whatever array form Axis hands back. So the two-argument private invoke stays, delegates with null reply type and class, and readVersionById keeps calling it unchanged. Because Binding.invoke only calls setReturnType for a non-null reply type, that call looks exactly as it does today. I give the two-argument invoke a comment that explains why it exists, so nobody later routes everything through it by mistake.

The XMLType constant needs an import of org.apache.axis.encoding.XMLType. It comes from Axis, which the file already uses for Call, Service, AxisFault and JavaUtils, so this adds no new dependency. The class javadoc lists what each method is and how structures travel. It gets a clause saying that single-valued replies are declared on the call. The createContext comment, which currently reads as if the cast were the whole story, is rewritten to say that the reply is declared as xsd:long and unboxed, and that the other three long operations do the same.

There are edge cases to think about. A server that sends a typed reply of a different type, for example xsi:type="xsd:int" for createContext, probably still works. Axis generally prefers an explicit xsi:type and converts toward the declared class, though I should check this against the Axis version in use rather than assume it. A fault reply is unaffected, because setReturnType plays no part in fault handling and the AxisFault still reaches the caller. A null or missing return for a structure operation yields null as before. A null return for a long operation still fails on unboxing, just as today.

The constructor comment says the root binding has to stay a Binding because invoke casts it back. That remains true, since the new four-argument invoke makes the same cast. No public signature of the stub changes, and RegistryService sees the same methods. The only observable difference for callers is that untyped replies from a server now succeed instead of throwing.

A test should stand up a simple handler, or a canned response through a local Axis transport, that returns the createContext element without xsi:type. It should assert 42L where the current code throws. It needs a readEntry case whose untyped Entry element comes back as an Entry. It should also repeat both with xsi:type present, to pin that typed replies still give the same values. Finally, a readVersionById case with an array reply should show that the undeclared path is untouched.

I considered putting a per-operation table of reply types inside Binding, keyed by operation name. But that separates the declared type from the cast that depends on it, and a typo in a string key would fail silently. Passing the type from the public method keeps each operation's expectation in one line.

@@ -21,13 +21,16 @@
 import org.apache.axis.AxisFault;
 import org.apache.axis.client.Call;
 import org.apache.axis.client.Service;
+import org.apache.axis.encoding.XMLType;
 import org.apache.axis.utils.JavaUtils;
 
 /**
  * The registry service over SOAP, built by WebServiceProxyFinder for the port
  * &lt;url&gt;/services/PlatformRegistryPort (server-config.wsdd). Each method is one rpc call
  * through the root binding; the registry structures are written and read by their *_Helper
- * serializers. A fault of the server reaches the caller as an AxisFault.
+ * serializers. The reply type of each operation that returns a single number or structure is
+ * declared on the call, so such a reply is read correctly even without an xsi:type. A fault of
+ * the server reaches the caller as an AxisFault.
  */
 public class RegistryServiceWSStub extends BaseWSStub implements RegistryService
 {
@@ -38,9 +41,19 @@
 
 	/**
 	 * Each class is registered under its simple name in NAMESPACE, so Entry.class maps to the XML
-	 * type Entry that Entry_Helper also sets; a new structure has to be added here.
+	 * type Entry that Entry_Helper also sets; a new structure has to be added here. typeOf gives
+	 * that XML type.
 	 */
 	private static final Class[] STRUCTURES = { Entry.class, KeyValue.class, ReadContextOutput.class, RemoveContextOutput.class, WriteValueOutput.class };
+
+	/**
+	 * XML type of a registry structure: its simple name in NAMESPACE. Used both for the type
+	 * mappings and for declaring structure replies, so the two always agree.
+	 */
+	static QName typeOf(Class structure)
+	{
+		return new QName(NAMESPACE, structure.getSimpleName());
+	}
 
 	public RegistryServiceWSStub(URL endpoint)
 	{
@@ -50,24 +63,25 @@
 
 	public long createContext(String qualifiedContextName, long oldVersionNbl) throws RemoteException
 	{
-		// The reply is cast to Long and unboxed, so the server's return for this operation must
-		// arrive as a Long; the same holds for readLastVersion, rename and writeMultipleValues.
-		return ((Long) invoke("createContext", new Object[] { qualifiedContextName, new Long(oldVersionNbl) })).longValue();
+		// The reply is declared as xsd:long and unboxed from a Long, so it is read as a Long even
+		// when the server leaves out its xsi:type; the same holds for readLastVersion, rename and
+		// writeMultipleValues.
+		return invokeForLong("createContext", new Object[] { qualifiedContextName, new Long(oldVersionNbl) });
 	}
 
 	public ReadContextOutput readContext(String qualifiedContextName, int maxRows, String lastName) throws RemoteException
 	{
-		return (ReadContextOutput) invoke("readContext", new Object[] { qualifiedContextName, new Integer(maxRows), lastName });
+		return (ReadContextOutput) invokeForStructure("readContext", new Object[] { qualifiedContextName, new Integer(maxRows), lastName }, ReadContextOutput.class);
 	}
 
 	public Entry readEntry(String[] qualifiedNames) throws RemoteException
 	{
-		return (Entry) invoke("readEntry", new Object[] { qualifiedNames });
+		return (Entry) invokeForStructure("readEntry", new Object[] { qualifiedNames }, Entry.class);
 	}
 
 	public long readLastVersion() throws RemoteException
 	{
-		return ((Long) invoke("readLastVersion", new Object[0])).longValue();
+		return invokeForLong("readLastVersion", new Object[0]);
 	}
 
 	public long[] readVersionById(int[] ids) throws RemoteException
@@ -79,27 +93,52 @@
 
 	public RemoveContextOutput removeContext(String qualifiedContextName, long oldVersionNbl, boolean recursive) throws RemoteException
 	{
-		return (RemoveContextOutput) invoke("removeContext", new Object[] { qualifiedContextName, new Long(oldVersionNbl), Boolean.valueOf(recursive) });
+		return (RemoveContextOutput) invokeForStructure("removeContext", new Object[] { qualifiedContextName, new Long(oldVersionNbl), Boolean.valueOf(recursive) }, RemoveContextOutput.class);
 	}
 
 	public long rename(String oldQualifiedName, String newQualifiedName, long oldVersionNbl) throws RemoteException
 	{
-		return ((Long) invoke("rename", new Object[] { oldQualifiedName, newQualifiedName, new Long(oldVersionNbl) })).longValue();
+		return invokeForLong("rename", new Object[] { oldQualifiedName, newQualifiedName, new Long(oldVersionNbl) });
 	}
 
 	public long writeMultipleValues(String qualifiedContextName, KeyValue[] newKeyValues, long oldVersionNbl) throws RemoteException
 	{
-		return ((Long) invoke("writeMultipleValues", new Object[] { qualifiedContextName, newKeyValues, new Long(oldVersionNbl) })).longValue();
+		return invokeForLong("writeMultipleValues", new Object[] { qualifiedContextName, newKeyValues, new Long(oldVersionNbl) });
 	}
 
 	public WriteValueOutput writeValue(String qualifiedKeyName, String newValue, long oldVersionNbl) throws RemoteException
 	{
-		return (WriteValueOutput) invoke("writeValue", new Object[] { qualifiedKeyName, newValue, new Long(oldVersionNbl) });
+		return (WriteValueOutput) invokeForStructure("writeValue", new Object[] { qualifiedKeyName, newValue, new Long(oldVersionNbl) }, WriteValueOutput.class);
 	}
 
+	/**
+	 * Invokes an operation whose reply type is left undeclared. readVersionById uses it, since its
+	 * array reply is brought into shape by JavaUtils.convert instead.
+	 */
 	private Object invoke(String operation, Object[] args) throws RemoteException
 	{
-		return ((Binding) getRootBinding()).invoke(operation, args);
+		return invoke(operation, args, null, null);
+	}
+
+	/**
+	 * Invokes an operation whose reply is declared as xsd:long and returns it unboxed.
+	 */
+	private long invokeForLong(String operation, Object[] args) throws RemoteException
+	{
+		return ((Long) invoke(operation, args, XMLType.XSD_LONG, Long.class)).longValue();
+	}
+
+	/**
+	 * Invokes an operation whose reply is declared as the given registry structure.
+	 */
+	private Object invokeForStructure(String operation, Object[] args, Class structure) throws RemoteException
+	{
+		return invoke(operation, args, typeOf(structure), structure);
+	}
+
+	private Object invoke(String operation, Object[] args, QName replyType, Class replyClass) throws RemoteException
+	{
+		return ((Binding) getRootBinding()).invoke(operation, args, replyType, replyClass);
 	}
 
 	/**
@@ -113,7 +152,12 @@
 			service = new Service();
 		}
 
-		Object invoke(String operation, Object[] args) throws RemoteException
+		/**
+		 * Calls the operation with the arguments. A non-null replyType is declared on the call
+		 * together with replyClass, so Axis reads the reply as that type even when it carries no
+		 * xsi:type; with a null replyType the reply is left undeclared.
+		 */
+		Object invoke(String operation, Object[] args, QName replyType, Class replyClass) throws RemoteException
 		{
 			Call call;
 			try
@@ -132,8 +176,14 @@
 			// Each Call is new, so the mappings are registered again on every request.
 			for ( int i = 0; i < STRUCTURES.length; i++ )
 			{
-				call.registerTypeMapping(STRUCTURES[i], new QName(NAMESPACE, STRUCTURES[i].getSimpleName()),
+				call.registerTypeMapping(STRUCTURES[i], typeOf(STRUCTURES[i]),
 					CVGBeanSerializerFactory.class, CVGBeanDeserializerFactory.class, false);
+			}
+			// Declaring the reply type only changes how the response is read; the request keeps
+			// its undeclared arguments.
+			if ( replyType != null )
+			{
+				call.setReturnType(replyType, replyClass);
 			}
 			call.setOperationName(new QName(NAMESPACE, operation));
 			return call.invoke(args);
